A damaged ENQ breaks the exchange even when acknowledgement control is on. While the receiver waits for a message, it answers a damaged frame with NACK. That frame may be a life test or the ENQ opening a message. The sender, in both the life test and the message send, treats that NACK as a fatal protocol error instead of sending ENQ again. If the very first ENQ the receiver reads is damaged, it gives up without answering, so the sender only times out. A damaged ENQ should be refused and resent like a damaged data frame, within the same NACK limit.

Today the sender opens both the life test and a message the same way: it writes ENQ, reads one answer with reader.read(false) and passes it to expect with ACK. Any NACK therefore ends in a ProtocoleException with the text "ACK attendu, reçu NACK". It does not matter that the receiver asked for a resend on purpose.

The receiver does ask for that resend. Once it has acknowledged a first ENQ, modeReceve loops on reader.read(lst.isEmpty()). A null frame, meaning a damaged frame, is answered with NACK whenever ackControl is set, and this happens even while lst is still empty. At that point the damaged frame can be an ENQ, either a further life test or the real message start after a life test, the first DATA, or the EOT of an empty message. For the ENQ case the two ends disagree: the receiver waits for the frame to be repeated, and the sender has already given up.

The very first frame the receiver reads is worse. It is checked with expect(reader.read(true), TrameType.ENQ), so a damaged first ENQ throws "ENQ attendu, reçu trame endommagée" and nothing is written back. The sender is blocked in reader.read(false) waiting for its ACK. Its socket timeout then turns into a TimeOutException "délai d'attente dépassé", which hides the real cause and wastes the whole timeout.

Example, with ackControl on and countNack at its default of 5. The receiver has taken a life test and is waiting, and the next life test arrives damaged. The receiver writes NACK, and the sender's testLife fails with "ACK attendu, reçu NACK". After the fix the sender writes ENQ again, and the receiver reads a clean ENQ, answers ACK and keeps waiting. Second example: the first ENQ of a connection is damaged. Today the receiver throws and the sender times out. After the fix the receiver answers NACK, the sender repeats ENQ and the message goes through.

On the sending side I want a single private helper that writes ENQ and reads the answer. On ACK it returns. On NACK it writes ENQ again and counts the refusal. It throws when the count exceeds countNack, and any other answer goes to expect with NACK, so those error texts now read "NACK attendu" instead of "ACK attendu". Both testLife and modeSend call it, which removes the duplicated pair of lines. I do not gate the resend on ackControl: a NACK only arrives because the peer asked for a resend, and honouring it costs nothing.

On the receiving side, the first read becomes a small loop. While reader.read(true) returns null and ackControl is set, the receiver writes NACK and reads again, up to countNack times. Past that limit, or without ackControl, it throws a ProtocoleException with exactly the text expect produces today for a damaged frame. A non-null frame still goes through expect with ENQ, so a wrong frame type fails as before. The nack counter is then reset before the main loop. Inside the loop, the branch that acknowledges an ENQ while lst is empty must also reset nack to 0, as the DATA branch already does. Otherwise damage spread over several life tests adds up, and the receiver would eventually refuse a frame the sender is still entitled to resend.

I considered just making the receiver throw instead of NACK while lst is empty. That would keep the sender untouched, but it weakens acknowledgement control and still leaves the sender waiting for a timeout. Adding an acknowledgement to EOT would also cover a damaged end of message, but that changes the frames exchanged on the wire, which deployed peers probably rely on, so I leave it alone.

Compatibility: no frame is added or reordered on the wire. An older sender that gets the new NACK on a damaged first ENQ still fails, now with a protocol error instead of a timeout. An older receiver never NACKs the first ENQ. With ackControl off the receiver behaves exactly as before. The public signatures of testLife, modeSend and modeReceve do not change. The new exception texts are the sender's refusal message after too many NACKs on ENQ and the "NACK attendu" texts for any other answer to ENQ. The class comment and the modeReceve comment now need to say that ENQ, like DATA, is refused by NACK and resent.

Tests should check several cases: a damaged ENQ followed by a clean one yields a received message; testLife succeeds after one NACK; countNack + 1 damaged first frames make the receiver throw the unchanged "ENQ attendu, reçu trame endommagée" message; and countNack + 1 NACKs make the sender throw its refusal. Another case alternates damaged and clean life tests more than countNack times before a message, and must not reach the limit.

@@ -20,7 +20,8 @@
  * <ul>
  * <li>l'émetteur envoie ENQ, le récepteur répond ACK ;</li>
  * <li>chaque segment part dans une trame DATA ; avec le contrôle d'acquittement, le récepteur
- * répond ACK, ou NACK pour une trame endommagée, qui est alors renvoyée (countNack fois au plus) ;</li>
+ * répond ACK, ou NACK pour une trame endommagée, qui est alors renvoyée (countNack fois au plus) ;
+ * un ENQ endommagé est de même refusé par NACK et renvoyé (countNack fois au plus) ;</li>
  * <li>EOT clôt le message.</li>
  * </ul>
  * Le test de vie est un ENQ seul, auquel le récepteur en attente d'un message répond ACK.
@@ -58,8 +59,7 @@
 	/** Vérifie que le correspondant répond. */
 	public void testLife() throws ExceptionMelmevan {
 		try {
-			writer.write(TrameType.ENQ);
-			expect(reader.read(false), TrameType.ACK);
+			sendEnq();
 		} catch (IOException e) {
 			throw error(e);
 		}
@@ -70,8 +70,7 @@
 	 */
 	public void modeSend(ArrayList<ByteArray> lst, boolean dump) throws ExceptionMelmevan {
 		try {
-			writer.write(TrameType.ENQ);
-			expect(reader.read(false), TrameType.ACK);
+			sendEnq();
 			for (ByteArray segment : lst)
 				sendData(segment);
 			writer.write(TrameType.EOT);
@@ -80,6 +79,20 @@
 		}
 		if (dump)
 			CommunCompute.writeLog(log, lst);
+	}
+
+	/** Envoie ENQ jusqu'à son acquittement ; un NACK le fait renvoyer (countNack fois au plus). */
+	private void sendEnq() throws IOException, ExceptionMelmevan {
+		int nack = 0;
+		while (true) {
+			writer.write(TrameType.ENQ);
+			Trame t = reader.read(false);
+			if (t != null && t.getType() == TrameType.ACK)
+				return;
+			expect(t, TrameType.NACK);
+			if (++nack > countNack)
+				throw new ProtocoleException(name + " : ENQ refusé " + nack + " fois", null, ProtocoleExceptionEnum.Exception);
+		}
 	}
 
 	private void sendData(ByteArray segment) throws IOException, ExceptionMelmevan {
@@ -98,18 +111,27 @@
 	}
 
 	/**
-	 * Attend un message ; les tests de vie reçus avant lui sont acquittés.
+	 * Attend un message ; les tests de vie reçus avant lui sont acquittés. Avec le contrôle
+	 * d'acquittement, un ENQ endommagé est refusé par NACK (countNack fois au plus).
 	 *
 	 * @param dump les segments reçus sont écrits dans le dump du protocole
 	 */
 	public ArrayList<ByteArray> modeReceve(boolean dump) throws ExceptionMelmevan {
 		ArrayList<ByteArray> lst = new ArrayList<ByteArray>();
 		try {
-			expect(reader.read(true), TrameType.ENQ);
+			int nack = 0;
+			Trame t;
+			while ((t = reader.read(true)) == null) {
+				if (!ackControl || ++nack > countNack)
+					throw new ProtocoleException(name + " : " + TrameType.ENQ + " attendu, reçu trame endommagée", null,
+							ProtocoleExceptionEnum.Exception);
+				writer.write(TrameType.NACK);
+			}
+			expect(t, TrameType.ENQ);
 			writer.write(TrameType.ACK);
-			int nack = 0;
+			nack = 0;
 			while (true) {
-				Trame t = reader.read(lst.isEmpty());
+				t = reader.read(lst.isEmpty());
 				if (t == null) {
 					if (!ackControl || ++nack > countNack)
 						throw new ProtocoleException(name + " : trame endommagée", null, ProtocoleExceptionEnum.Exception);
@@ -120,6 +142,7 @@
 					if (ackControl)
 						writer.write(TrameType.ACK);
 				} else if (t.getType() == TrameType.ENQ && lst.isEmpty()) {
+					nack = 0;
 					writer.write(TrameType.ACK);
 				} else {
 					expect(t, TrameType.EOT);
